When a later date's request fails or comes back with no data, the study log screen gets stuck. The presenter already treats the failed date as the current one, so tapping that date again does nothing and the user cannot retry it. An empty answer for a later date also closes the whole screen, which throws away the log that is already shown. Before anything has loaded, leaving the screen is still right. After that, the screen should keep the log it shows, report the problem, and let the failed date be tapped again.

The presenter stores the date it is about to load in mCurrentDate, and onClickDateItem writes the tapped date there right away. It then calls showLoading and posts a delayed request message. When that message arrives, sendMessageEvent calls requestClassStudyLogResult with mCurrentDate. Nothing ever changes mCurrentDate back. If the request fails, onErrorListener posts MESSAGE_REQUEST_CLASS_STUDY_LOG_FAIL, and the handler hides the loading indicator and shows the error toast. The list on screen still belongs to the previous date, but mCurrentDate now names the failed one.

Here is an example. Suppose the log for 2021-05-03 is on screen and the user taps 2021-05-04. mCurrentDate becomes "2021-05-04", a request goes out, and it fails. The toast appears and the old list stays. The user taps 2021-05-04 again to retry. Objects.equals(mCurrentDate, date) is now true, so nothing happens. The only way to get a request for 2021-05-04 is to tap some other date first. The check meant to skip re-requesting the visible date is really comparing against the last requested date.

The empty-data path has a second weakness. onRunningEnd writes getData() straight into mClassStudyLogResult. If that is null, it shows "List is null" and calls onBackPressed. On the very first load that is reasonable, because there is nothing on screen to keep. After the first result, isInitData is true and a list is visible. An empty answer for one date should not close the screen. The direct assignment also replaces the data pool with null, even though the adapter and the view were built from the earlier result.

The root cause is that the presenter tracks only one date. I need to separate the date that was requested from the date whose log is actually on screen. I will add mLoadedDate, which stays empty until a result has been displayed. I will also add mRequestDate, which requestClassStudyLogResult sets just before it creates the new coroutine. mCurrentDate keeps its present meaning, the date the next request will use, so the delayed message and onClickDateItem keep working unchanged.

mLoadedDate should be set when a result is displayed, not when it arrives. The display work happens in sendMessageEvent. Between onRunningEnd posting a result message and the handler dispatching it, a delayed request message from another tap could run first and change mRequestDate. Reading mRequestDate in sendMessageEvent could then record the wrong date for the data being shown. To avoid that, onRunningEnd will send the result messages through Message.obtain, as onErrorListener already does, with mRequestDate in obj. The INIT and SET cases then copy that string into mLoadedDate. The message codes and the existing comment about obj have to reflect that both result messages now carry the date.

In the failure case, mCurrentDate goes back to mLoadedDate, but only under two conditions. The first is that something has been shown, so isInitData is true. Before the first result, mLoadedDate is still "", and writing that into mCurrentDate would lose the date from the intent. The second is that the failure belongs to the date the user is still waiting for, meaning Objects.equals(mCurrentDate, mRequestDate).

The second condition matters because of a sequence I found while thinking it through. Suppose 2021-05-04 is in flight and the user taps 2021-05-05 before it fails. mCurrentDate is "2021-05-05" and a delayed request for it is pending. If the 2021-05-04 failure reset mCurrentDate to the loaded date, the pending message would request the wrong date when it ran. The same check also decides whether hideLoading runs. If a newer request is pending, its loading indicator should stay up. The toast is shown in every case, so no error is silently dropped.

I considered passing the failed date in the failure message, the same way the result messages carry theirs. That does not fit, because obj already holds the error string, and onErrorListener has only the error text and a code. Comparing against mRequestDate is enough here. Every new request cancels the previous coroutine before replacing the field, so a failure that reaches the handler almost certainly comes from the latest request. That makes mRequestDate the date it is about.

For empty data, onRunningEnd will read getData() into a local variable first. It copies the value into mClassStudyLogResult only when it is non-null, so the shown data is never replaced by null. When it is null and isInitData is false, the behaviour stays exactly as today: the same "List is null" toast with LENGTH_LONG, then onBackPressed. When it is null and isInitData is true, it posts MESSAGE_REQUEST_CLASS_STUDY_LOG_FAIL with "List is null" in obj. That runs the same restore logic as a network failure and shows the same text and toast length as before, only through the handler. This also moves the view work out of the coroutine callback, which the existing comment there already wants.

Walking through the examples with the new logic: the log for 2021-05-03 is shown, so mLoadedDate is "2021-05-03". The user taps 2021-05-04 and the request fails. mCurrentDate equals mRequestDate, both "2021-05-04", so loading is hidden, mCurrentDate becomes "2021-05-03", and the toast appears. Tapping 2021-05-04 again now differs from mCurrentDate and sends a new request. If the server instead answers 2021-05-04 with a null data object, the same thing happens with "List is null" as the message, and the 2021-05-03 list stays on screen. If that null answer had come for the very first load, the screen would still close as it does now.

The comment in onClickDateItem no longer describes the check correctly. It says tapping the date already shown triggers no request, but the check compares against the date last asked for, which after a failure points back at the shown date. I will rewrite it to say that. The comments on the new fields state the invariant that each failure belongs to mRequestDate. The comment above the getData call needs rewording too, because the null branch no longer always leaves the screen.

I am leaving some things alone. showClassStudyLogResult still calls hideLoading even if another date was tapped in the meantime. That existed before and is a separate concern. Callers are not affected: the activity still constructs the presenter with itself, forwards handler messages to sendMessageEvent, and passes tapped dates to onClickDateItem, all with the same signatures. destroy still clears every pending message, including any result message that now carries a date.

Tests should pin down the following. After a successful load of one date and a failed load of another, calling onClickDateItem with the failed date must start a request. A failure that arrives after a newer date has been tapped must leave mCurrentDate at that newer date and must not hide loading. A null data object after the first display must keep the activity open and keep the previous result. A null data object on the first load must still call onBackPressed. A failure on the first load must keep the date from the intent.

@@ -49,6 +49,16 @@
     private int mCurrentClassID                                        = 0;
     private String mCurrentDate                                        = "";
     /**
+     * Date passed to the most recent ClassStudyLogCoroutine; a failure or an empty answer belongs
+     * to this date, because each new request cancels the one before it.
+     */
+    private String mRequestDate                                        = "";
+    /**
+     * Date whose study log is on screen; empty until the first result has been shown. When a
+     * later request fails, mCurrentDate falls back to it so the failed date can be tapped again.
+     */
+    private String mLoadedDate                                         = "";
+    /**
      * False until the first result has been shown; onRunningEnd reads it to choose between
      * building the adapter and updating it.
      */
@@ -60,8 +70,8 @@
     private ClassMyselfStudyLogItemAdapter mClassMyselfStudyLogItemAdapter = null;
     
     /**
-     * Handler message codes; only MESSAGE_REQUEST_CLASS_STUDY_LOG_FAIL carries a payload, the
-     * error string in obj.
+     * Handler message codes; MESSAGE_REQUEST_CLASS_STUDY_LOG_FAIL carries the error string in obj,
+     * and the two result messages carry the date the result was requested for in obj.
      */
     private static final int MESSAGE_REQUEST_CLASS_STUDY_LOG_RESULT = 100;
     private static final int MESSAGE_SET_CLASS_STUDY_LOG_RESULT_INIT    = 101;
@@ -138,14 +148,27 @@
                 // The flag is set before the first display so that every later result takes the
                 // update path and reuses the same adapter.
                 isInitData = true;
+                mLoadedDate = (String) message.obj;
                 showClassStudyLogResultInit();
                 break;
             case MESSAGE_SET_CLASS_STUDY_LOG_RESULT:
+                mLoadedDate = (String) message.obj;
                 showClassStudyLogResult();
                 break;
             case MESSAGE_REQUEST_CLASS_STUDY_LOG_FAIL:
-                mClassMyselfFreeListeningView.hideLoading();
-                // obj holds the error string placed there by onErrorListener.
+                // Another date may have been tapped after the failed request started; its own
+                // request is still pending, so its loading state and date stay as they are.
+                if(Objects.equals(mCurrentDate, mRequestDate))
+                {
+                    mClassMyselfFreeListeningView.hideLoading();
+                    if(isInitData)
+                    {
+                        // The screen still shows mLoadedDate; pointing mCurrentDate back at it
+                        // lets the failed date be tapped again to retry.
+                        mCurrentDate = mLoadedDate;
+                    }
+                }
+                // obj holds the error string placed there by onErrorListener or onRunningEnd.
                 Toast.makeText(mContext, (String) message.obj, Toast.LENGTH_LONG).show();
                 break;
         }
@@ -163,6 +186,8 @@
         {
             mClassStudyLogCoroutine.cancel();
         }
+        // Remembered so that a failure or an empty answer can be matched to the date it is about.
+        mRequestDate = date;
         mClassStudyLogCoroutine = new ClassStudyLogCoroutine(mContext);
         mClassStudyLogCoroutine.setAsyncListener(mAsyncListener);
         mClassStudyLogCoroutine.setData(classId, date);
@@ -173,7 +198,9 @@
     public void onClickDateItem(String date)
     {
         Log.f(" " + date);
-        // Objects.equals tolerates nulls; tapping the date already shown triggers no request.
+        // Objects.equals tolerates nulls; tapping the date last asked for triggers no request.
+        // After a failed request mCurrentDate points back at the date on screen, so the failed
+        // date counts as a different date and can be requested again.
         if(Objects.equals(mCurrentDate, date) == false)
         {
             mCurrentDate = date;
@@ -222,25 +249,38 @@
             {
                 return;
             }
-            // getData may return null; that case falls into the else branch below, which shows a
-            // message and leaves the screen.
-            mClassStudyLogResult = ((ClassStudyLogBaseObject) result).getData();
+            // getData may return null. Before anything is shown that still leaves the screen; once
+            // a log is on screen it is kept and the empty answer goes through the failure path.
+            ClassStudyLogResult classStudyLogResult = ((ClassStudyLogBaseObject) result).getData();
             
-            if(mClassStudyLogResult != null)
+            if(classStudyLogResult != null)
             {
+                mClassStudyLogResult = classStudyLogResult;
+                // Results are handed to the handler so that display work happens in
+                // sendMessageEvent rather than inside the coroutine callback. obj carries the
+                // date this result was requested for.
+                Message message = Message.obtain();
                 if(isInitData == false)
                 {
-                    // Results are handed to the handler so that display work happens in
-                    // sendMessageEvent rather than inside the coroutine callback.
-                    mMainHandler.sendEmptyMessage(MESSAGE_SET_CLASS_STUDY_LOG_RESULT_INIT);
+                    message.what = MESSAGE_SET_CLASS_STUDY_LOG_RESULT_INIT;
                 } else
                 {
-                    mMainHandler.sendEmptyMessage(MESSAGE_SET_CLASS_STUDY_LOG_RESULT);
+                    message.what = MESSAGE_SET_CLASS_STUDY_LOG_RESULT;
                 }
-            } else
+                message.obj = mRequestDate;
+                mMainHandler.sendMessage(message);
+            } else if(isInitData == false)
             {
                 Toast.makeText(mContext, "List is null", Toast.LENGTH_LONG).show();
                 ((AppCompatActivity) mContext).onBackPressed();
+            } else
+            {
+                // A later date came back empty; the log already on screen and its data stay, and
+                // the failure message reports it and lets the date be tapped again.
+                Message message = Message.obtain();
+                message.what = MESSAGE_REQUEST_CLASS_STUDY_LOG_FAIL;
+                message.obj = "List is null";
+                mMainHandler.sendMessage(message);
             }
         }
 
